When the pay-sum reply does not yield a sum, the screen only gets null. That null covers three different situations: nothing came back, the server answered with a false status, or the text could not be read as the expected JSON. A payment screen should treat these differently, since a retry makes sense for a lost reply but not for a refusal. Let callers find out which of these happened, along with the sum when there is one. Code that only asks for the sum must keep getting exactly what it gets today, null included.

handlerResult turns the reply text into a CalculateSum and has only one way to report that it failed: it returns null. The comment at its top lists the cases that end there. The text is null or empty, status is false, or a JSONException is thrown, for example because the status or data key is missing. The local calculateSum starts as null and is assigned only after gson.fromJson has run, so all of these leave through the same return statement looking identical.

These cases mean different things to someone who is about to pay. An empty text probably means the request never completed, and trying again is reasonable. A false status is an actual answer from the server, and repeating the same request probably gets the same answer. Text that does not parse points to a fault on one side or the other. The method knows which of these it is at the moment it happens and then drops the knowledge. AboutPayActivity passes msg.obj to handlerResult and stores what comes back, so from that value alone it cannot choose between these responses.

Two examples show the loss. For {"status":false} the present code returns null. For {"status":true} with no data key, getJSONObject("data") throws, the catch block prints the stack trace, and the method again returns null. With the new code, handlerReply gives REFUSED for the first text and UNREADABLE for the second, both with a null sum, while handlerResult still gives null for each. An empty string gives NO_REPLY, because the block guarded by the TextUtils check is never entered and the starting value stands.

I want the outcome and the sum to come from a single parse. A separate method that only classifies the text would have to repeat the same checks, and the two copies could drift apart until one says OK while the other returns null. So the existing parsing body becomes handlerReply, which returns a small PaySumReply holding both values, and handlerResult becomes a one-line call that takes the sum out of it. There is then only one place that decides what counts as a usable reply.

Throwing an exception for each failure would also separate the cases, but handlerResult is used today without any such contract, and a new exception would reach a screen that expects null. Passing on a message from the server is tempting too, yet the only reply keys this code names are status and data. Guessing at a third key would tie the app to something the server may not send. An enum built from facts the method already establishes carries no such risk, and the screen can pick its own wording for each value.

The outcome has to be set at the right points. It starts as NO_REPLY, which is correct precisely when the guarded block is skipped. OK is assigned after fromJson returns, so it never stands beside a sum that has not been filled in. REFUSED is set in the branch for a false status, and UNREADABLE in the catch block after the existing printStackTrace call. Since getJSONObject("data") runs before the sum is assigned, a missing data key cannot leave a sum behind with a failure outcome.

One case I leave as it is on purpose. The catch block handles JSONException only, whereas Gson reports a field of the wrong type with its own unchecked exception. That leaves handlerResult today, and it will leave both methods afterwards. Turning it into UNREADABLE would be neat for the new method, but because handlerResult delegates, it would change an exception into a null for existing callers. The comment on handlerReply states this, so that nobody takes UNREADABLE to cover every malformed field.

For existing callers the signature and results of handlerResult remain: the sum for a good reply, null for the three failures. The new types are nested in this class, next to the public request keys, because they describe nothing beyond this one reply. The constructor of PaySumReply is private, so only the parser can pair an outcome with a sum. The class comment at the top also has to mention the richer method, as it currently presents handlerResult as the parser. Having AboutPayActivity act on the outcome is a separate step, and what it does with a null now still has to be checked then.

A test should pin down each outcome: null and the empty string for NO_REPLY, a false status for REFUSED, plain non-JSON text and a true status without data for UNREADABLE, and a true status with a data object for OK with a non-null sum. For every one of those inputs it should also compare handlerResult with the old contract, null except in the last case. Because TextUtils and JSONObject come from the Android platform, such a test probably needs a device or an environment that supplies working versions of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the pay-sum calculation and turns the server's reply into a CalculateSum.
  * calulateSum finds the calculatePaySumAction entry in the Api URL list and joins its address to
- * the base URL. It returns that URL mapped to the JSON body, and handlerResult later parses the
- * response text for that request.
+ * the base URL. It returns that URL mapped to the JSON body. handlerReply later parses the response
+ * text for that request and says how it turned out, and handlerResult returns only the sum.
  */
 package cn.com.telvotec.dao;
 
@@ -26,6 +26,41 @@
     //请求参数
     public static final String ORDER_ID = "order_id";
     public static final String USE_TELVOTEC_FLG = "use_telvotec_flg";
+
+    /**
+     * How the server's reply turned out.
+     */
+    public enum Outcome {
+        // The reply held a sum.
+        OK,
+        // The text was null or empty.
+        NO_REPLY,
+        // The server answered with a false status.
+        REFUSED,
+        // The text was not JSON, or a key such as status or data was missing.
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of one reply, with the sum when the outcome is OK and null otherwise.
+     */
+    public static class PaySumReply {
+        private final Outcome outcome;
+        private final CalculateSum calculateSum;
+
+        private PaySumReply(Outcome outcome, CalculateSum calculateSum) {
+            this.outcome = outcome;
+            this.calculateSum = calculateSum;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public CalculateSum getCalculateSum() {
+            return calculateSum;
+        }
+    }
 
     /**
      * Builds a one-entry map from the full request URL to the body {"action": ..., "params":
@@ -59,9 +94,17 @@
      * 处理服务器返回的结果
      */
     public static CalculateSum handlerResult(String res){
+        // Null for every outcome but OK; handlerReply tells those cases apart.
+        return handlerReply(res).getCalculateSum();
+    }
+
+    /**
+     * Parses the response text and reports the outcome together with the sum. A field of the wrong
+     * type inside data is not an outcome: Gson's own exception passes through to the caller.
+     */
+    public static PaySumReply handlerReply(String res){
         CalculateSum calculateSum=null;
-        // Returns null when the text is null or empty, when status is false, or when a
-        // JSONException is thrown, for example for a missing status or data key.
+        Outcome outcome = Outcome.NO_REPLY;
         if (res != null && !TextUtils.isEmpty(res)) {
             JSONObject jsonObject = null;
             try {
@@ -72,12 +115,16 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<CalculateSum>(){}.getType();
                     calculateSum = gson.fromJson(data.toString(), type);
+                    outcome = Outcome.OK;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.UNREADABLE;
             }
         }
-        return calculateSum;
+        return new PaySumReply(outcome, calculateSum);
     }
 }
